The colored track on the color seek bar does not line up with the color it reports. The gradient is stretched across the full view width, but the thumb only travels across the track, which is narrower by the horizontal padding. The track under the thumb therefore shows a different color from the one handed to the listener. At the far right the listener gets white while the bar shows a pale yellow. The round ends are also sized from the whole view height rather than the track. The track should match the reported colors exactly, however the seek bar is padded or sized.

Today the track is built in createSeekBar, which onSizeChanged calls with the new view width and height. It builds a ShapeDrawable with a RoundRectShape whose eight radii are all height / 2. That is an integer division, so an odd height loses half a pixel. The paint gets a LinearGradient from x 0 to x width across eight evenly spaced stops, from black through white. The result is passed to setProgressDrawable.

The colors that changeColor reports are laid out over progress 0 to 1791. The thumb's position along the track is that same fraction of the track length.

The mismatch comes from which rectangle each side measures. A seek bar probably does not draw its progress drawable across the whole view. It gives the drawable bounds the width of the view minus the left and right padding, and draws it shifted right by the left padding. Its height is the padded height, capped by the seek bar's maximum track height. The shape draws in its own bounds' coordinates, so local x 0 is the track's left edge. The gradient, though, still runs to the full view width.

Every point on the track is therefore tinted from a fraction of the gradient that is too small by the ratio of track width to view width. The error is zero at the left end and grows to its largest at the right end. A seek bar with no horizontal padding would hide the problem, but the default seek bar styles pad both sides to leave room for the thumb.

Take a 600 px wide picker with 16 px of padding on each side, so the track is 568 px. At progress 1791 the thumb sits at track x 568, where the current gradient is at 568 / 600 ≈ 0.947. That falls in the last segment, between 6/7 and 1, about 63% of the way from yellow to white, so the bar shows roughly (255, 255, 160). changeColor reports (255, 255, 255).

At progress 896 the thumb is near track x 284, fraction ≈ 0.473. That is about 31% of the way from cyan to red, roughly (80, 175, 175). changeColor gives red 896 % 256 = 128 and green and blue 127, so it reports (128, 127, 127).

After the fix the gradient spans exactly the 568 px the drawable is given. Progress 1791 sits on white and 896 sits on the midpoint between cyan and red, matching the reported colors.

The obvious patch inside the current structure is to subtract getPaddingLeft and getPaddingRight from w in onSizeChanged. That fixes the width only while the padding stays as it was at the last size change, and it still guesses the height. The track height also depends on the seek bar's maximum track height, which the compat base class does not expose on every platform level. Guessing wrong there leaves the radius sized for the view rather than the bar.

The one rectangle that is always right is the bounds the seek bar hands the drawable. So I make the drawable build its own shape and gradient in onBoundsChange. A small private static TrackDrawable extends ShapeDrawable, and on every bounds change it does three things. It sets a new RoundRectShape with radius bounds.height() / 2f. It sets a LinearGradient from 0 to bounds.width() with the same eight stops and CLAMP. Then it calls super.onBoundsChange so ShapeDrawable resizes the shape and invalidates as usual.

The float division also fixes the odd-height case: a 41 px track gets 20.5 rather than 20. I considered ShapeDrawable's shader factory for the gradient. The radius still needs a hook on bounds changes, though, and keeping both in one override is simpler to follow.

Since the drawable now follows its bounds, rebuilding it on every size change is unnecessary. The onSizeChanged override goes away, and so does the fresh drawable it allocated on each resize. createSeekBar loses its width and height parameters and just installs a TrackDrawable. init calls it once, after setMax, so the picker has its track from construction onward.

That is the one difference a caller could notice. getProgressDrawable returns the gradient track straight after construction instead of only after the first layout. Any progressDrawable from a theme or layout attribute is replaced in the constructor rather than at the first size change. Before, it was replaced before the bar ever drew with a real size, so nothing on screen changes apart from the track now lining up. The listener interface, getCurrentColor, the 1791 maximum and changeColor itself stay untouched, so the color tests keep their meaning.

The first bounds a drawable receives can be degenerate. When setProgressDrawable runs in the constructor, the view has no size yet, so the padded width can come out zero or negative. I skip rebuilding when bounds.isEmpty(). The drawable keeps its initial radius-less RoundRectShape with no shader until real bounds arrive, and a drawable with empty bounds draws nothing visible anyway.

The stop colors move into a static TRACK_COLORS array next to the fields. Its comment ties each stop to the changeColor band it begins, since the gradient only stays truthful while the two agree. The header comment says the track is rebuilt whenever the view size changes, which stops being true, so I reword it to say the track takes its size from the drawable bounds.

I keep the evenly spaced stops. Band k really starts at progress k·256, which is k·256 / 1791 of the track, against the gradient's k / 7. The difference is below 0.1% of the track width, under a pixel for any realistic bar.

A test should give the progress drawable explicit bounds, for example 0, 0, 568, 20. It should then check that the shape was resized to 568 by 20 and that a second, different set of bounds reshapes it again. It should also check that a freshly constructed picker already has a ShapeDrawable as its progress drawable. The existing checks, such as progress 300 giving (0, 44, 211) and fromUser false leaving the color alone, should pass unchanged.

@@ -1,14 +1,15 @@
 /*
  * Seek bar that turns its position into a color and reports it to one listener when a drag starts,
  * as the user moves it, and when it stops. Positions run 0 to 1791 and map band by band in
- * changeColor. The track is a rounded bar filled with a horizontal gradient, rebuilt whenever the
- * view size changes.
+ * changeColor. The track is a rounded bar filled with a horizontal gradient, sized from the bounds
+ * the seek bar gives its progress drawable so that the color under the thumb is the color reported.
  */
 package com.evviza;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -20,6 +21,13 @@
 
 public class SeekBarColorPicker extends AppCompatSeekBar implements
 		SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Track gradient stops, one at the start of each changeColor band plus white at the end, so
+	 * they must stay in step with the bands there.
+	 */
+	private static final int[] TRACK_COLORS = { 0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFF00FFFF,
+			0xFFFF0000, 0xFFFF00FF, 0xFFFFFF00, 0xFFFFFFFF };
+
 	private OnColorChangedListener listener;
 
 	/**
@@ -92,30 +100,49 @@
 		return Color.argb(255, redValue, greenValue, blueValue);
 	}
 
-	private void createSeekBar(int width, int height) {
-		// integer division before widening to float
-		float radius = height / 2;
-		// Eight radii, an x and y for each corner, all half the height give round ends: a 40 px
-		// tall bar uses 20.
-		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(
-				new float[] { radius, radius, radius, radius, radius, radius, radius, radius }, null, null));
+	private void createSeekBar() {
+		// The seek bar sizes its progress drawable to the track, which is narrower than the view by
+		// the horizontal padding and may be shorter than it, so the drawable builds its shape and
+		// gradient from its own bounds rather than from the view size.
+		super.setProgressDrawable(new TrackDrawable());
+	}
 
-		// With null positions the eight colors are spaced evenly across the width, and CLAMP
-		// repeats the end colors past it.
-		Shader gradShaderBackground = new LinearGradient(0, 0, width, 0,
-				new int[] { 0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFF00FFFF,
-						0xFFFF0000, 0xFFFF00FF, 0xFFFFFF00, 0xFFFFFFFF }, null,
-				Shader.TileMode.CLAMP);
+	/**
+	 * Rounded gradient bar that reshapes itself whenever its bounds change, so the gradient spans
+	 * exactly the distance the thumb travels.
+	 */
+	private static class TrackDrawable extends ShapeDrawable {
+		TrackDrawable() {
+			super(new RoundRectShape(null, null, null));
+		}
 
-		shape.getPaint().setShader(gradShaderBackground);
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// Before layout the padded track can be empty; keep the old shape until it has a size.
+			if (!bounds.isEmpty()) {
+				// Eight radii, an x and y for each corner, all half the track height give round
+				// ends: a 40 px tall track uses 20, a 41 px one 20.5.
+				float radius = bounds.height() / 2f;
+				setShape(new RoundRectShape(
+						new float[] { radius, radius, radius, radius, radius, radius, radius, radius }, null, null));
 
-		super.setProgressDrawable(shape);
+				// With null positions the eight colors are spaced evenly across the track, and
+				// CLAMP repeats the end colors past it.
+				Shader gradShaderBackground = new LinearGradient(0, 0, bounds.width(), 0,
+						TRACK_COLORS, null, Shader.TileMode.CLAMP);
+
+				getPaint().setShader(gradShaderBackground);
+			}
+
+			super.onBoundsChange(bounds);
+		}
 	}
 
 	private void init() {
 		// 1791 is seven bands of 256 minus one, so every band in changeColor is reachable.
 		super.setMax(1791);
 		setOnSeekBarChangeListener(this);
+		createSeekBar();
 	}
 
 	public int getCurrentColor() {
@@ -132,12 +159,6 @@
 				listener.onProgressColorChanged(color, progress);
 			}
 		}
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int ow, int oh) {
-		super.onSizeChanged(w, h, ow, oh);
-		createSeekBar(w, h);
 	}
 
 	@Override
